The run method of AssignInfoLoader is harder to follow than its job warrants. It hides the loading image in both branches, asks the fragment for the tip text once to test it and again to parse it, and buries the handling of status, msg and data several levels deep among the view switching. Please tidy it so that each step is stated once and showing the assign info reads separately from choosing which views are visible. This is a pure cleanup: visibility, toasts, binding and the treatment of malformed text must all stay as they are.

The run method does two jobs at once. It decides which views are visible, depending on whether the tip text is empty, and in the non-empty case it also interprets the text as JSON and either binds the result or shows a message. Both branches open with the same getLoadingImage call setting View.GONE, so a reader has to compare them to learn that the loading image disappears regardless. The tip text is fetched in the condition and then fetched again for the JSONObject constructor, which leaves open whether the two reads are meant to differ. Nothing suggests they are.

I start by reading the text once into a local, tipText, and hiding the loading image right after it, ahead of the condition. That keeps the present order: today the text is also read first, as part of the condition, and hiding the image is the first thing either branch does. The isEmpty check itself touches no view, so moving the call above it changes nothing on screen. The local can be a String, because the value already goes to both TextUtils.isEmpty and the JSONObject constructor, and String is the only plausible type that suits both.

The single read does have one theoretical effect. If something replaced the tip text between the check and the parse, the present code would parse the newer value, while mine parses the one it checked. This is a Runnable that touches views, so it probably runs on the main thread, where such a swap could only come from the visibility calls in between, and that is unlikely. If it did happen, parsing the text that passed the check is the more sensible behaviour anyway.

For the nested part I move the reading of status, msg and data, together with the branch on status, into a private method, showAssignInfo, which takes the JSONObject and declares JSONException. The try and catch stay in run, around both the constructor and the call, so one handler still covers malformed text and missing keys. I considered moving the whole try block into the helper, but that would shift the error handling for no gain. An early return for empty text would flatten one level, yet it would leave the view switching and the interpretation in the same body, and that mix is the real awkwardness.

Inside the helper, the order of the three reads matters, and so does the fact that all of them happen before status is compared. It would be tempting to read msg only when it is needed for the toast, but then a reply without msg and with status zero would start to bind instead of failing. I keep the reads as they are. I also keep storing the pojo and reading it back through getAssignInfo before binding, since the setter may not keep exactly what it is given. The comment about missing keys refers to the toast below, which would no longer be true in the new place, so it now points to run.

Three inputs show the equivalence. With {"status":0}, the current code hides the loading image and close button, shows the scroll view, reads status as 0, then throws at msg and shows JSON转换错误; afterwards the exception leaves showAssignInfo, reaches the same catch in run and gives the same toast. With {"status":1,"msg":"busy","data":""}, both versions make the same visibility changes and show busy as a toast, with no pojo stored. An empty text hides the loading image and the scroll view and calls updateCloseButton with true, before and after.

A test should pin those three cases, plus a null tip text, which has to follow the empty path, and a complete reply with status 0, where the pojo is stored before it is bound. It is also worth asserting that the loading image ends up gone in every case, because that now rests on a single line. The constructor and run keep their signatures and the new method is private, so whatever posts this Runnable needs no adjustment.

@@ -26,31 +26,18 @@
 
     @Override
     public void run() {
+        String tipText = WhiteBoardDispatchFragment.getTipText(fragment);
+        WhiteBoardDispatchFragment.getLoadingImage(fragment).setVisibility(View.GONE);
         // Null counts as empty here, so a missing tip text takes this branch and never reaches the
         // JSON parse.
-        if (TextUtils.isEmpty(WhiteBoardDispatchFragment.getTipText(fragment))) {
-            WhiteBoardDispatchFragment.getLoadingImage(fragment).setVisibility(View.GONE);
+        if (TextUtils.isEmpty(tipText)) {
             WhiteBoardDispatchFragment.getScrollView(fragment).setVisibility(View.GONE);
             WhiteBoardDispatchFragment.updateCloseButton(fragment, true);
         } else {
-            WhiteBoardDispatchFragment.getLoadingImage(fragment).setVisibility(View.GONE);
             WhiteBoardDispatchFragment.getCloseButton(fragment).setVisibility(View.GONE);
             WhiteBoardDispatchFragment.getScrollView(fragment).setVisibility(View.VISIBLE);
             try {
-                // getInt and getString throw JSONException when a key is missing or cannot be
-                // converted, so {"status":0} alone fails at msg and ends in the toast below.
-                JSONObject json = new JSONObject(WhiteBoardDispatchFragment.getTipText(fragment));
-                int status = json.getInt("status");
-                String msg = json.getString("msg");
-                String response = json.getString("data");
-                if (status == 0) {
-                    // The pojo is stored first and then read back through getAssignInfo, so
-                    // bindAssignInfo sees whatever the setter kept.
-                    WhiteBoardDispatchFragment.setAssignInfo(fragment, RegistryLocator.get(response, GetAssignInfoPojo.class));
-                    WhiteBoardDispatchFragment.bindAssignInfo(fragment, WhiteBoardDispatchFragment.getAssignInfo(fragment));
-                } else {
-                    ToastUtil2.showShort(msg);
-                }
+                showAssignInfo(new JSONObject(tipText));
             } catch (JSONException e) {
                 ToastUtil2.showShort("JSON转换错误");
                 e.printStackTrace();
@@ -58,4 +45,20 @@
         }
     }
 
+    private void showAssignInfo(JSONObject json) throws JSONException {
+        // getInt and getString throw JSONException when a key is missing or cannot be converted,
+        // so {"status":0} alone fails at msg and ends in the parse error toast in run.
+        int status = json.getInt("status");
+        String msg = json.getString("msg");
+        String response = json.getString("data");
+        if (status == 0) {
+            // The pojo is stored first and then read back through getAssignInfo, so
+            // bindAssignInfo sees whatever the setter kept.
+            WhiteBoardDispatchFragment.setAssignInfo(fragment, RegistryLocator.get(response, GetAssignInfoPojo.class));
+            WhiteBoardDispatchFragment.bindAssignInfo(fragment, WhiteBoardDispatchFragment.getAssignInfo(fragment));
+        } else {
+            ToastUtil2.showShort(msg);
+        }
+    }
+
 }
